Callers that receive the result of a beneficiary registration or a product inclusion can only read raw numbers from it. The meaning of those numbers lives in comments: a return code of 0 or 1 means success and -1 means failure, and the status 0/1/2 means rejected, pending or active. Every caller has to repeat those checks. Every service that reports a failure has to remember to also clear the client id and the amounts, which the comments say must be null when the inclusion fails. The result object should express these outcomes itself.

The class is a plain serializable value object returned by remote EJB methods. I know of two of them: `altaBeneficiario` and `incluirProducto`. It holds a return code, a message, the inserted client id, two amounts and a status. The only place the contract is written down is in comments. `codRetorno` is "0 o 1 si ok, -1 si no ok". `idCliente`, `primerRecibo` and `restoRecibos` are null when the result is not ok. `idEstado` uses 0 for rechazar, 1 for pendiente and 2 for activo, with 1 as the field initialiser.

Because of that, every consumer has to hard-code those literals. Every producer that signals a failure has to do four or five setter calls in the right combination. Forgetting to null one of the amounts would leave a result whose code says failure but which still carries an importe. Nothing in the class ties those fields together. That gap is in the object's own job of describing an inclusion outcome, not a generic convenience.

I want named constants for the special values, and a query that tells whether the return code means success. I also want a single operation that puts the object into the documented failure shape, and queries for the three status values. The constants are public static finals. They are not instance fields, so the serialized form does not change, and `serialVersionUID` stays at 1L. The field initialiser of `idEstado` switches from the literal 1 to the pending constant. The value is identical, so the "Es 1 (pendiente) por defecto" comment stays true.

For the success check I follow the comment literally: the code counts as ok when it is 0 or 1. I considered `codRetorno >= 0` or `codRetorno != -1`. Either would silently accept a value like 2 or -2 that the contract never mentions, and I prefer not to widen the meaning. A fresh instance has `codRetorno` 0, so the check returns true. That matches the existing remark that a new instance reads as success until it is set to -1.

The failure operation sets `codRetorno` to -1 through the new constant, stores the message, and nulls `idCliente`, `primerRecibo` and `restoRecibos`. It deliberately leaves `idEstado` alone. The comments do not say that a failed inclusion must be "rechazar". Pending is a plausible status for an error as well, so forcing one would be inventing a rule.

On naming, I avoid `isOk`/`isPendiente`. The existing accessors are bean-style, and an `isX()` method would show up as an extra read-only bean property to anything that introspects the class, for instance an XML or JSON binding layer. Spanish verbs like `esCorrecto`, `esPendiente`, `esActivo`, `esRechazado` and `marcarError` keep the bean property set unchanged. They also read naturally next to the existing Spanish comments. The remote interfaces probably rely on Java serialization only, but this costs nothing. All existing getters and setters keep their signatures and behaviour, so callers of `altaBeneficiario` and `incluirProducto` compile and behave as today.

Two examples. A new instance with nothing set has `codRetorno` 0 and `idEstado` 1. Today a caller has to compare those by hand. Afterwards `esCorrecto()` gives true, `esPendiente()` gives true, and `esActivo()` and `esRechazado()` give false. Now take an instance with `idCliente` 42, `primerRecibo` 10.5 and `restoRecibos` 8.0, after `marcarError("Datos incompletos")`. It has `codRetorno` -1, the message "Datos incompletos", all three of those fields null, `esCorrecto()` false, and its status is still whatever it was before. Setting `codRetorno` to 2 by hand makes `esCorrecto()` return false.

A test should pin down several things. A default instance is correct and pending. Codes 0 and 1 are correct, while -1 and 2 are not. The failure operation nulls exactly the three documented fields and keeps `idEstado`. Each status query is true for its one value only. A serialization round trip after marking an error should restore the null fields and the -1 code. That confirms the constants did not disturb the stored form.

@@ -8,6 +8,13 @@
      * Changing this value breaks deserialization of instances serialized under the old one.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Código de retorno cuando la inclusión no es correcta */
+    public static final int COD_RETORNO_ERROR = -1;
+    /** Estados posibles de la inclusión */
+    public static final int ESTADO_RECHAZAR = 0;
+    public static final int ESTADO_PENDIENTE = 1;
+    public static final int ESTADO_ACTIVO = 2;
 
     /**
      * codRetorno defaults to 0, which the comment counts as ok, so a new instance reads as success
@@ -22,7 +29,7 @@
     private Double primerRecibo; // Importe primer recibo si ok, null si no ok
     private Double restoRecibos; // Importe restos recibos si ok, null si no ok
     // Estado: 0 - Rechazar;   1 - Pendiente;   2 - Activo
-    private int idEstado = 1; // Es 1 (pendiente) por defecto
+    private int idEstado = ESTADO_PENDIENTE; // Es 1 (pendiente) por defecto
     
     public DatosInclusionRetorno(){ 
     	// Cuando se crea por defecto es un "pendiente"
@@ -41,6 +48,26 @@
     */
     public int getCodRetorno(){
         return codRetorno;
+    }
+
+    /**
+    * Indica si la inclusión es correcta (codRetorno 0 o 1)
+    */
+    public boolean esCorrecto(){
+        return codRetorno == 0 || codRetorno == 1;
+    }
+
+    /**
+    * Marca el retorno como no correcto: codRetorno -1, el mensaje indicado
+    * y sin cliente ni importes. El estado no se modifica.
+    * @param msgRetorno
+    */
+    public void marcarError( String msgRetorno){
+        this.codRetorno = COD_RETORNO_ERROR;
+        this.msgRetorno = msgRetorno;
+        this.idCliente = null;
+        this.primerRecibo = null;
+        this.restoRecibos = null;
     }
     
     /**
@@ -118,4 +145,25 @@
     	return idEstado;
     }    
 
+    /**
+    * Indica si el estado es pendiente
+    */
+    public boolean esPendiente(){
+    	return idEstado == ESTADO_PENDIENTE;
+    }
+
+    /**
+    * Indica si el estado es activo
+    */
+    public boolean esActivo(){
+    	return idEstado == ESTADO_ACTIVO;
+    }
+
+    /**
+    * Indica si el estado es rechazar
+    */
+    public boolean esRechazado(){
+    	return idEstado == ESTADO_RECHAZAR;
+    }
+
 }
